The TmpEnvase work table keeps a running sale total next to the entry total, and reading a row returns both. Only the entry total can be increased through this class, though. A screen that records a sale of containers has to build its own SQL to bump the figure, repeating the key handling and number formatting.

Please make it possible to add a sold quantity to the stored sale total for a container code and presentation, with the same arguments and error behaviour as the entry update. Existing entry calls must keep working unchanged, and neither update may touch the other total.

The class treats two neighbouring figures unevenly. When a row becomes a TmpEnvase, position 7 is read as Entrada and position 8 as Venta, so both totals reach the caller. On the writing side there is only ActuEntradas, whose UPDATE names fdEnvEnt outright and whose sum starts from getFloat(7). Nothing in that method can be pointed at the sale figure, so a caller who wants to raise it has to write the statement elsewhere.

The work ActuEntradas does is not specific to entries. It selects the rows by fcEnvCod and fiEnvPres, adds a quantity to one float and writes the sum back under the same key. Only the column varies. I therefore turn that body into a private ActuTotal that takes the column, and put two thin public methods in front of it: ActuEntradas with its present signature, and a new ActuVentas with the same parameter order. Copying the whole method for sales would also work, but then the key formatting, the cursor closing and the SQLException wrapping would exist twice and could drift apart.

The remaining question is how to name the column in the UPDATE. The entry column is spelled out as fdEnvEnt, but the sale column is known here only by its position, and I do not want to guess a name by analogy. The cursor already knows it: the query is a SELECT * on TmpEnvase, so getColumnName for a position returns the table's own name for it. Reading the value and choosing the target from one index also means that the sum can never be taken from one column and stored in another. The name comes from the table and not from a caller, so concatenating it is no different from the literal used today.

This makes the positions matter more, so I give them names, COL_ENTRADA for 7 and COL_VENTA for 8, and use them both where the row is read and where the totals are updated. If the table layout ever moves, reading and writing then move together. For entries this relies on position 7 being fdEnvEnt. The present code already needs that, since adding to column 7 and storing in fdEnvEnt is only a running total if they are the same column. It is still worth checking once against the table's CREATE statement, along with position 8.

Take a row with an entry total of 10.0 and a sale total of 4.0. Today ActuEntradas with 2.5 writes 12.500000 into fdEnvEnt and leaves the sale at 4.0. Under the new lines the same call reads position 7, gets 10.0, resolves the name to fdEnvEnt and writes the same 12.500000. For a sale of 1.5 there is nothing to call today; ActuVentas reads 4.0 from position 8 and writes 5.500000 into that column, with the entry total untouched.

Some behaviour I keep on purpose. The code is bound as given and not padded, which the comment already notes as a difference from lee. Padding only for sales would make the two updates disagree about the same argument, so ActuVentas follows ActuEntradas and its comment says so. When no row matches, neither method writes anything or complains. A failure while resolving the column name happens inside the existing try, so it surfaces as SQLException like any other failure there.

Callers need no change. The entry and refill screens both call ActuEntradas with a code, a presentation, a quantity and the configured decimals, and that public signature stays, including its throws clause. Whether those screens should move their sale handling over to the new method is a separate decision. The opening comment and the method comment both describe entries only, so they have to mention sales as well.

A test should use an in-memory table with distinct values in both totals. It should pin down that each method changes its own column and leaves the other alone, that a second call accumulates on the first, and that a different presentation of the same code is not affected. Reading the row back afterwards would confirm that the positions used for reading and writing agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the TmpEnvase work table, keyed by container code and presentation.
- * siguienteID gives the next index, lee returns one row as a TmpEnvase, and ActuEntradas adds a
- * quantity to the stored entry total, writing the sum through FloatToString.
+ * siguienteID gives the next index, lee returns one row as a TmpEnvase, and ActuEntradas and
+ * ActuVentas add a quantity to the stored entry or sale total, writing the sum through
+ * FloatToString.
  */
 package quaritix.bbdd;
 
@@ -15,6 +16,10 @@
 import quaritix.beans.TmpEnvase;
 
 public class GestorTmpEnv {
+
+    // Positions of the running totals in a SELECT * over TmpEnvase.
+    private static final int COL_ENTRADA = 7;
+    private static final int COL_VENTA = 8;
 
     private SQLiteDatabase bd;
 
@@ -51,8 +56,8 @@
                     mCursor.getString(4),   //descripart
                     mCursor.getString(5),   //dfini
                     mCursor.getString(6),
-                    mCursor.getFloat(7),   //Entrada
-                    mCursor.getFloat(8),   //Venta
+                    mCursor.getFloat(COL_ENTRADA),   //Entrada
+                    mCursor.getFloat(COL_VENTA),   //Venta
                     mCursor.getFloat(9),   //OferAlbaEnt
                     mCursor.getFloat(10),   //OferAlbaVen
                     mCursor.getFloat(11),   //OferPedido
@@ -71,11 +76,27 @@
     }
 
     /**
-     * For each row with code cEnvase and presentation nEPres, sets fdEnvEnt to that row's column 7
-     * plus Entrada, e.g. 10.0 and 2.5 give 12.500000; cEnvase is bound as given, unlike in lee,
-     * which pads it.
+     * Adds Entrada to the entry total of the rows with code cEnvase and presentation nEPres,
+     * e.g. 10.0 and 2.5 give 12.500000; cEnvase is bound as given, unlike in lee, which pads it.
      */
     public void ActuEntradas(String cEnvase, int nEPres, float Entrada, int decim) throws SQLException {
+        ActuTotal(cEnvase, nEPres, COL_ENTRADA, Entrada, decim);
+    }
+
+    /**
+     * Adds Venta to the sale total of the rows with code cEnvase and presentation nEPres,
+     * e.g. 4.0 and 1.5 give 5.500000; cEnvase is bound as given, as in ActuEntradas.
+     */
+    public void ActuVentas(String cEnvase, int nEPres, float Venta, int decim) throws SQLException {
+        ActuTotal(cEnvase, nEPres, COL_VENTA, Venta, decim);
+    }
+
+    /**
+     * For each row with code cEnvase and presentation nEPres, sets the column at position columna
+     * to that row's value plus cantidad. The column name is taken from the cursor, so the value
+     * read and the value written always belong to the same column.
+     */
+    private void ActuTotal(String cEnvase, int nEPres, int columna, float cantidad, int decim) throws SQLException {
         // %03d writes 5 as 005, unquoted, which SQLite reads as the number 5.
         String sql = "SELECT * FROM TmpEnvase WHERE TmpEnvase.fcEnvCod = ? AND TmpEnvase.fiEnvPres = " + String.format(Locale.getDefault(), "%03d", nEPres);
         Cursor mCursor = this.bd.rawQuery(sql, new String[]{cEnvase});
@@ -83,8 +104,8 @@
         try {
             if (mCursor.moveToFirst()) {
                 do {
-                    sql = "UPDATE TmpEnvase SET fdEnvEnt = "
-                            + FloatToString(mCursor.getFloat(7) + Entrada, decim)
+                    sql = "UPDATE TmpEnvase SET " + mCursor.getColumnName(columna) + " = "
+                            + FloatToString(mCursor.getFloat(columna) + cantidad, decim)
                             + " WHERE fcEnvCod = ? AND fiEnvPres = "
                             + String.format(Locale.getDefault(), "%03d", nEPres);
                     this.bd.execSQL(sql, new Object[]{cEnvase});
